The photo gallery's view cache is thrown away wholesale as soon as ten pages are held. The next page request then starts from an empty cache, even the request for a page that was already cached. Pages right beside the one on screen lose their loaded images and have to fetch them again, so swiping back and forth past the tenth page reloads images the user just saw.

The gallery should instead keep the pages nearest the current one and let go only of the pages furthest away. Ten cached pages should stay the default, and screens that need a different number should be able to set it.

Today getView opens with a blunt rule. If views.size() is 10 or more, it calls recycle(), and recycle() runs views.clear(). Only after that does it check whether the requested position has a view. The clear runs before the lookup, so a page that was already cached is dropped along with everything else and rebuilt through makeImageView. The rebuild creates a fresh GalleryImageView and calls setImageUrl again, which reloads the image from scratch.

Say positions 0 through 9 are cached and the gallery asks for 10. The cache is emptied, 10 is built, and the cache holds {10}. Moving back to 9 builds 9 again, and then 8, and so on. Now take the same full cache and a request for 5, a page that is already there. The cache is cleared anyway and 5 is rebuilt, so the page in front of the user reloads for no reason. The bitmap check in the else branch never runs in that case, because the entry it would look at is already gone.

The cap of ten is reasonable; it limits how many images stay referenced, and the header comment says so. What goes wrong is the eviction policy. A gallery is used in one area at a time. The pages worth keeping are the current one and its neighbours, and the pages worth dropping are the ones furthest away. So I want the cap to stay, with eviction ordered by distance from the requested position.

The new helper, trimCache(position), runs where the recycle call used to be. First it works out how many entries may stay before the lookup. If the requested position is not cached, one slot is needed for the view about to be built, so the allowance is maxCachedViews minus one. If it is cached, nothing new is added and the allowance is maxCachedViews. While the SparseArray holds more than the allowance, the helper scans the keys, skips the requested position, picks the key with the largest absolute distance from it, and removes that key. The requested position is never evicted. When it is cached and the cache is over the allowance, at least one other key exists and has a distance above zero. When it is not cached, it is not among the keys at all. A guard still breaks out if no victim is found, so the loop cannot spin.

The two examples then come out differently. With 0 through 9 cached and a request for 10, 10 is not cached, so the allowance is nine. Key 0 is furthest at distance 10 and is removed. The cache ends as 1 through 10, and a step back to 9 finds its view still there. With the same full cache and a request for 5, the allowance is ten and the size is ten, so nothing is removed and the existing view for 5 is returned as it is.

Ties need a rule. Keys position minus d and position plus d are equally far away. SparseArray keeps its keys in ascending order, so a scan that only replaces the victim on a strictly larger distance keeps the lower key. That suits forward scrolling, because the page behind the user goes first. When the user is moving backwards, the page behind them is the higher one. So I track lastPosition, and when the current position is below it I also replace the victim on equal distance, which lets the higher key win the tie. With no previous position, -1 after a reset, I treat the movement as forward. This costs one field and one condition, and it keeps the cache pointed in the direction the user is heading.

lastPosition has to be reset whenever the data changes, or a position from the old list would steer ties in the new one. Both setItems overloads already call recycle() before swapping the lists, so recycle() is the natural place to set lastPosition back to -1. After this change recycle() is called only from setItems, so it now means "forget everything" rather than doubling as the overflow policy. Its doc comment needs to say that. trimCache is synchronized the same way, so a trim and a full clear cannot interleave on this adapter.

I considered a plain LRU by access order. Position distance fits better here. A gallery's access pattern is spatial: a page seen long ago but sitting right next to the current one is more likely to be needed than a page seen recently but far away after a fling. Distance also needs no extra bookkeeping beyond the keys the SparseArray already holds. A linear scan over at most around ten keys per eviction is trivial next to building an image view.

The cap itself becomes a field, maxCachedViews, initialised from a constant of 10, so current behaviour keeps the same limit. A public setMaxCachedViews lets a screen raise or lower it. It clamps values below 1 up to 1, because a zero cap would make every view throwaway, and a negative one would make the allowance arithmetic meaningless. The setter does not trim straight away; the next getView does. A lowered cap takes effect on the next page request, and the allowance check handles a cache that is already over the new limit by removing several keys in one call. With a cap of 1 and an uncached request, the allowance is zero and the whole cache is dropped before the new view is built, which is the most a cap of 1 can mean.

Callers are not affected. Home and HomePro build the adapter and call setItems with null thumbs, and PhotosGallery calls the three-argument setItems. None of them calls anything that changes signature. The getCount, getItem and getItemId results are untouched. setItems still clears the whole cache and notifies the gallery. Views still ignore convertView. The only visible difference is that fewer views are rebuilt while the user stays in one area of the gallery.

A few comments become false and must be fixed. The class header says the cache is emptied once ten views are held. The example comment in getView describes the same clear-everything behaviour. The recycle() doc comment talks only about overlapping recycle calls. All three are rewritten to describe distance-based trimming, the configurable cap and what recycle is now for.

The edge cases I care about are these: a requested position that is not yet cached while the cache is full; a requested position that is cached while the cache is full; a cap lowered below the current cache size; a cap of 1; equal-distance ties in both scroll directions; and a setItems call in the middle of a session, which must reset lastPosition. The else branch that reloads a cached view whose bitmap is null stays as it is, because the view is still looked up and checked after trimming.

A test should pin down the examples above. Fill positions 0 through 9, request 10, and expect 1 through 10 to remain. With ten views cached, request a cached position and expect the same view instance back. With the cache at 0, 1, 2 and 4, 5, 6, a cap of 6 and a forward move to 3, key 0 should go. Reach 3 from 5 instead, and key 6 should go. Finally, set the cap to 0, or any value below one, and check it behaves as 1.

@@ -2,8 +2,10 @@
  * Supplies GalleryImageView pages to a gallery from parallel lists of full-size links, thumbnail
  * links and rows, all indexed by position. setItems swaps in new lists, drops cached views and
  * notifies the gallery. getView builds one view per position and keeps it in a SparseArray,
- * ignoring convertView; once ten views are held the cache is emptied and views are rebuilt as
- * needed, which limits how many images stay referenced.
+ * ignoring convertView. The cache holds at most maxCachedViews views (ten by default); when a
+ * request would go over that limit, the views furthest from the requested position are dropped
+ * first, so the current page and its neighbours keep their loaded images while far pages are
+ * released. On equal distance the page behind the direction of scrolling is dropped.
  */
 package com.zalralor.DrakeApp;
 
@@ -31,6 +33,13 @@
   private Context context;
   
   private SparseArray<GalleryImageView> views = new SparseArray<GalleryImageView>();
+  
+  public static final int DEFAULT_MAX_CACHED_VIEWS = 10;
+  
+  private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
+  
+  // Position of the previous getView call, used to tell the scrolling direction; -1 when unknown.
+  private int lastPosition = -1;
   
   public PhotosGalleryAdapter(Context c) {
     context = c;
@@ -64,10 +73,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup container) {
     
-    // Example: with ten views cached, the next call clears all of them, including the one for this
-    // position, which is then rebuilt below.
-    if(views.size() >= 10)
-      recycle();
+    // Example: with positions 0-9 cached and a request for 10, only position 0 is dropped; a
+    // request for an already cached position drops nothing and returns the existing view.
+    trimCache(position);
     
     if(views.get(position) == null)
       views.put(position, makeImageView(position));
@@ -120,14 +128,55 @@
     scaleType = val;
   }
   
+  /**
+   * Sets how many views the adapter keeps cached. Values below 1 are treated as 1. A lower limit
+   * takes effect on the next getView call.
+   */
+  public synchronized void setMaxCachedViews(int max) {
+    maxCachedViews = Math.max(1, max);
+  }
+  
   
   /**
-   * Synchronized so that clearing cannot overlap another recycle call on this adapter.
+   * Drops every cached view and forgets the scrolling direction; used when the items change.
+   * Synchronized so that clearing cannot overlap a trim or another recycle call on this adapter.
    */
   private synchronized void recycle() {
     try {
       views.clear();
     } catch (Exception e) {}
+    lastPosition = -1;
+  }
+  
+  /**
+   * Drops the cached views furthest from position until the cache, including the view for
+   * position, fits in maxCachedViews. The view for position itself is never dropped.
+   */
+  private synchronized void trimCache(int position) {
+    int allowed = views.get(position) == null ? maxCachedViews - 1 : maxCachedViews;
+    boolean movingBack = lastPosition >= 0 && position < lastPosition;
+    
+    while(views.size() > allowed) {
+      int victim = -1;
+      int victimDistance = -1;
+      // Keys are in ascending order, so on a tie the lower key is kept as victim unless the
+      // user is moving back, in which case the higher key behind them is dropped instead.
+      for(int i = 0; i < views.size(); i++) {
+        int key = views.keyAt(i);
+        if(key == position)
+          continue;
+        int distance = Math.abs(key - position);
+        if(distance > victimDistance || (movingBack && distance == victimDistance)) {
+          victim = key;
+          victimDistance = distance;
+        }
+      }
+      if(victim < 0)
+        break;
+      views.remove(victim);
+    }
+    
+    lastPosition = position;
   }
   
 }
